Restoring preferences from a backup can change the stored type of numeric settings. JSON does not say whether a number was an int, a long or a float. A float setting that holds a whole value, or a long setting that holds a small value, comes back as an int. Any code that later reads that setting as a float or a long then fails. The restore should keep each numeric setting in the type it already has on this device. Numbers whose key does not exist yet should be restored exactly as they are today.

The restore branch parses the backup's "prefs" object, clears the duo_prefs_v1 editor and writes each entry back with the setter that matches its JSON type. Numbers follow a fixed mapping. An Integer goes through putInt, a Long through putLong, and a Double is narrowed and written with putFloat. Any other Number is skipped. The only thing that decides the setter is the class the JSON parser produced, and that class depends on how the number looks in the text, not on how the app stored it.

That is a real gap. A float preference whose value is 1.0 probably ends up as the literal 1 when the backup is written, and parsing gives an Integer. A long preference holding 42 also parses as an Integer. Today both are written with putInt. Once the commit succeeds and LauncherSettings reloads, anything that reads those keys with getFloat or getLong meets an Integer where it expects another type, and SharedPreferences throws on that cast. This follows from the mapping alone and needs no unusual input.

The device already knows the right type for every key it has stored. So, before clear(), I read the current values once with getAll() into a map and use each entry's class as a hint when a number arrives. getAll does not have to be called before the editor exists, because clear() only takes effect on commit, so the snapshot still shows what the app stored. That means getSharedPreferences is called once into a local, and both the snapshot and the editor come from it. The existing comment about clear() still holds and stays next to the editor line.

I considered keeping a fixed table of which keys are floats or longs. That would duplicate knowledge that LauncherSettings probably owns and would go stale whenever a setting is added. The snapshot needs no list and adapts to whatever this install has written. I also considered changing the backup format to carry explicit types, but older backups would still restore wrongly, and saved data must stay readable as it is.

The numeric branches collapse into a single value instanceof Number branch that calls a small private static helper, putRestoredNumber, at the end of the class. The helper's rules are narrow. If the key currently holds a Float, any number is written with putFloat. If it currently holds a Long and the incoming value is whole (Integer or Long), it is written with putLong. I do not let a Long hint pull a Double through longValue, because that would truncate. In every other case the helper falls back to the exact mapping used today: Integer to putInt, Long to putLong, Double narrowed to putFloat, and other Number types skipped. The Boolean branch still comes first, and strings and arrays are untouched. The comment that said every value uses the setter matching its JSON type is no longer true for numbers, so I reword it, and the note about float precision moves into the helper's doc comment.

Two examples. A key currently holding the Float 1.5, with the backup carrying 1: today putInt(1) is written and a later getFloat fails. With the hint, putFloat(1.0f) is written. A key currently holding the Long 10, with the backup carrying 42: today putInt(42); now putLong(42L). A key absent from the device, such as on a fresh install, has a null hint, so 42 still becomes putInt(42) and 0.1 still becomes putFloat with float precision. That case gains nothing, but it behaves exactly as before. When the device holds an Integer and the backup carries a Long too large for int, the Long is still written with putLong. That matches today and avoids silent truncation.

Nothing outside the restore branch changes. The kind-8 captures, the messages, the pending-state reset and the recreate path stay as they are. No constructor changes either, so the existing call sites for kinds 2, 5 and 7 compile and behave the same. java.util.Map has to be imported for the snapshot's type. A test should pin down three things: a Float key receiving a whole JSON number is read back as a float, a Long key receiving a small number is read back as a long, and an absent key keeps today's int/long/float mapping, including that a fractional number is never truncated by a Long hint.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.launcher4.AppInfo;
@@ -276,27 +277,26 @@
                         // Parses the backup's raw text and takes its "prefs" object. Invalid JSON
                         // or a missing "prefs" key throws and is turned into a failure below.
                         JSONObject prefsJson = new JSONObject(backupInfo.raw).getJSONObject("prefs");
+                        SharedPreferences target = context.getSharedPreferences("duo_prefs_v1", 0);
+                        // The current values are read before clear(), so each restored number can
+                        // keep the type its key already has on this device.
+                        Map<String, ?> existing = target.getAll();
                         // The editor starts with clear(), so a committed restore drops every
                         // existing key in duo_prefs_v1, including keys absent from the backup.
-                        SharedPreferences.Editor editor = context.getSharedPreferences("duo_prefs_v1", 0).edit().clear();
+                        SharedPreferences.Editor editor = target.edit().clear();
                         Iterator<String> names = prefsJson.keys();
                         while (names.hasNext()) {
                             String name = names.next();
-                            // Each value is written with the setter that matches its JSON type.
-                            // Values of any other type, such as nested objects, are skipped.
+                            // Strings, booleans and arrays use the setter that matches their JSON
+                            // type; numbers also consider the key's current stored type. Values of
+                            // any other type, such as nested objects, are skipped.
                             Object value = prefsJson.get(name);
                             if (value instanceof String) {
                                 editor.putString(name, (String) value);
                             } else if (value instanceof Boolean) {
                                 editor.putBoolean(name, (Boolean) value);
-                            } else if (value instanceof Integer) {
-                                editor.putInt(name, ((Number) value).intValue());
-                            } else if (value instanceof Long) {
-                                editor.putLong(name, ((Number) value).longValue());
-                            } else if (value instanceof Double) {
-                                // Doubles are narrowed to float, so a value like 0.1 is stored
-                                // with float precision.
-                                editor.putFloat(name, (float) ((Number) value).doubleValue());
+                            } else if (value instanceof Number) {
+                                putRestoredNumber(editor, name, (Number) value, existing.get(name));
                             } else if (value instanceof JSONArray) {
                                 // JSON arrays are stored as string sets. Indices come from
                                 // H1.k_2.P(0, length), each element is read with optString, and
@@ -418,4 +418,26 @@
                 }
         }
     }
+
+    /**
+     * Writes one restored number for case 8. JSON does not distinguish int, long and float, so a
+     * float pref holding 1.0 can arrive as the integer 1. When the key currently holds a Float,
+     * the value is written with putFloat; when it holds a Long and the value is whole, with
+     * putLong. Otherwise the JSON type decides: Integer to putInt, Long to putLong, and Double
+     * narrowed to putFloat, so a value like 0.1 is stored with float precision. Other Number
+     * types are skipped.
+     */
+    private static void putRestoredNumber(SharedPreferences.Editor editor, String name, Number value, Object current) {
+        if (current instanceof Float) {
+            editor.putFloat(name, value.floatValue());
+        } else if (current instanceof Long && (value instanceof Integer || value instanceof Long)) {
+            editor.putLong(name, value.longValue());
+        } else if (value instanceof Integer) {
+            editor.putInt(name, value.intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(name, value.longValue());
+        } else if (value instanceof Double) {
+            editor.putFloat(name, (float) value.doubleValue());
+        }
+    }
 }
